When a custom HLS segment id generator is configured and it returns an empty or whitespace-only string, that string becomes the segment's id. Today the configured result is replaced by the default generator only when it is null. Every segment for which the generator produces nothing then carries the same blank id, so distinct segments can no longer be told apart by id. An empty or blank result from the configured generator should count as "no id", just like null, so the default generator supplies a real one. Non-blank ids should stay exactly as returned.

The id of an HLS segment is settled once, in the static resolver called from the super call. It asks the config for an HlsSegmentIdGenerator and, if there is one, calls onSegmentId with the stream id as decimal text, the sequence number, the URL and the range. It then uses a new DefaultHlsSegmentIdGenerator only if that result is null. Anything else is accepted as the id, including the empty string and a string of spaces.

This is a real gap. A custom generator is user code. It can easily end in an empty string when it cannot derive anything useful, for example when it builds the id from a URL part that is missing or concatenates fields that are all empty. Under the present check such a result passes straight through. Two different segments, say stream 42 with sequence numbers 7 and 8, both end up with the id "". An id is only worth anything if it tells segments apart, so a blank id behaves much like a missing one. The code should treat it the same way.

Take a generator that returns "" for stream 42, sequence number 7. Today the segment's id is "". With the new rule the resolver sees a blank result and asks the default generator, with "42", 7, the URL and the range, for the id instead. A generator returning "   " gives "   " today and the default generator's id afterwards. A generator returning "abc" gives "abc" both now and after the change, because non-blank results are untouched.

I considered trimming the generator's result and using the trimmed text. That would quietly change ids that callers or peers already depend on, such as one with a trailing space. So I only trim to decide usability and keep the returned string exactly as it is. Rejecting whitespace-only text as well as the empty string follows the same reasoning: such an id cannot identify a segment any better. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the platform version beyond what the file already needs.

I also thought about validating the default generator's output. But that generator is the last resort. With nothing to fall back to, rejecting its output would only trade a bad id for an exception. So its result is returned as before. A generator that throws is also left alone. That is a different concern from an id that is present but empty, and the resolver never handled it.

Structurally, I move the usability test into a small private static helper, because the resolver runs inside the super call and can only reach static members. The resolver returns the configured result as soon as it passes the test and otherwise falls through to the default. That reads more directly than the current null-then-ternary form. The decimal stream id text is computed once and handed to both generators. That also keeps true the comment saying the stream id is passed as decimal text to either one.

Several comments describe the old rule and become false. The class header says the default is used "failing that". The resolver's comment says it falls back when the generator is absent or yields null. The placeholder constructor says its id comes from whichever generator the config resolves to. I reword all three to say the default applies when the configured generator is absent or yields no usable id. Nothing else changes: the constructors' signatures, getRange, the content type accessors and toString all stay as they are. Callers that read the static default content type or check for HlsSegment are unaffected.

A test should pin down four cases by comparing against DefaultHlsSegmentIdGenerator output for the same inputs. A generator returning "" and one returning "  " should both get the default generator's id. One returning null should also get the default id, as before. One returning " x " should keep " x " exactly, unchanged. A config without a generator should keep yielding the default id.

@@ -1,8 +1,9 @@
 /*
  * HLS segment model that carries a stream id, sequence number, URL and optional byte range. Its
- * segment id is resolved once at construction, by the config's HLS generator or, failing that, by
- * a new default generator. The content type defers to the base class, and a static default type is
- * exposed alongside.
+ * segment id is resolved once at construction, by the config's HLS generator or, when that
+ * generator is absent or returns no usable id (null, empty or only whitespace), by a new default
+ * generator. The content type defers to the base class, and a static default type is exposed
+ * alongside.
  */
 package com.alravo.core.segment;
 
@@ -20,8 +21,8 @@
 
     public HlsSegment() {
         // Placeholder instance: sequence number 0, stream id -1, empty URL and range, and a
-        // freshly built default config. Its id comes from whichever generator that config resolves
-        // to.
+        // freshly built default config. Its id comes from that config's generator when it yields a
+        // usable id, and from the default generator otherwise.
         this(0, -1L, "", "", new P2pConfig.Builder().build());
     }
 
@@ -32,17 +33,30 @@
         this.range = range;
     }
 
-    // Uses the configured generator, falling back to the default one when it is absent or yields null
+    // Uses the configured generator, falling back to the default one when it is absent or yields
+    // no usable id. A null, empty or whitespace-only id would be shared by every segment the
+    // generator fails on this way, so it can never tell one segment from another.
     private static String resolveSegmentId(int sn, long streamId, String urlString, String range, P2pConfig config) {
-        String onSegmentId = null;
+        // The stream id is handed over as decimal text, so 42 becomes "42". The sequence number
+        // and range pass through unchanged, to the configured and the default generator alike.
+        String streamIdText = String.valueOf(streamId);
         HlsSegmentIdGenerator hlsSegmentIdGenerator = config.getHlsSegmentIdGenerator();
         if (hlsSegmentIdGenerator != null) {
-            // The stream id is handed over as decimal text, so 42 becomes "42". The sequence
-            // number and range pass through unchanged.
-            onSegmentId = hlsSegmentIdGenerator.onSegmentId(String.valueOf(streamId), sn, urlString, range);
+            String onSegmentId = hlsSegmentIdGenerator.onSegmentId(streamIdText, sn, urlString, range);
+            if (isUsableSegmentId(onSegmentId)) {
+                return onSegmentId;
+            }
         }
         // A new default generator is created on each fallback and is never kept.
-        return onSegmentId == null ? new DefaultHlsSegmentIdGenerator().onSegmentId(String.valueOf(streamId), sn, urlString, range) : onSegmentId;
+        return new DefaultHlsSegmentIdGenerator().onSegmentId(streamIdText, sn, urlString, range);
+    }
+
+    /**
+     * Whether a generator's result can serve as a segment id. Null, the empty string and text made
+     * only of whitespace are rejected; any other text is kept exactly as returned, without trimming.
+     */
+    private static boolean isUsableSegmentId(String segmentId) {
+        return segmentId != null && !segmentId.trim().isEmpty();
     }
 
     public static final String getDefaultContentType() {
